The parser tells the installer which port and secret the AJP Connector under Service uses, but not which address that Connector listens on. An AJP Connector often binds to one interface, such as a loopback or a specific LAN address, and the installer then has to guess the host. Please also expose the Connector's bind address, taken from the same Connector that the port and secret come from. A wildcard or blank address should read as "no specific host". Also provide one call that returns port, secret and address together. Existing results must stay exactly as they are.

Today, getConnectorPort and getConnectorSecret each walk the Connector children of the Service element. Each one stops at the first Connector whose protocol attribute contains "AJP" and reads attributes from it. getConnectorPort returns the port attribute. getConnectorSecret applies its fallback from secret to requiredSecret and its secretRequired="false" override. Both return null when no such Connector exists. Nothing reads the address attribute of that Connector, so a caller that needs to know where the AJP listener can be reached has no answer from this class.

This is a real gap for a connector installer. The port alone is not enough to build a working worker definition when the Connector binds to one interface. With address="127.0.0.1" or address="::1" the listener is reachable only on loopback. With a specific LAN address it is not reachable on loopback at all. Without the address, the installer has to assume a host, and that guess is wrong whenever the configuration pins the Connector somewhere else.

The first design decision is which Connector the address comes from. It has to be exactly the Connector whose port and secret are already reported. Otherwise a file with two AJP Connectors could yield a port from one element and an address from another. Today the rule "first Connector under Service whose protocol contains AJP" is spelled out twice as a copied loop. A third copy would make it easy for the three to drift apart. So I move that search into one private helper, findAjpConnector. It returns the matching TreeNode or null, and getConnectorPort, getConnectorSecret and the new address reader all go through it. I place its comment close to the code, so the shared rule is stated once.

The helper keeps the present semantics exactly. It calls getTreeNode(), takes findChild("Service"), iterates findChildren("Connector"), skips nodes whose protocol is null, and uses the same case-sensitive contains("AJP"). A missing Service element or a failed parse behaved the same way before, because the old loops dereferenced the same values. I add no new guard there, since that would change what callers see in those cases.

getConnectorPort then becomes: find the node, return null if there is none, otherwise return node.findAttribute("port"). That is the same value the old loop returned. Its Javadoc already says only the first AJP Connector counts and that null means none exists, so the comment stays true.

getConnectorSecret needs a little more care, because its body holds the resolution order described in its Javadoc. I move that logic unchanged into a private readConnectorSecret(TreeNode). The public method becomes a lookup followed by that call. The order stays as it is: secret is read first. When secret is missing or blank, requiredSecret is read, and a blank requiredSecret returns null. secretRequired="false", compared case-insensitively after trimming, forces null. Whatever secret holds at the end is returned, including null when both attributes are missing. I take the node-taking form rather than leaving the method as it is because the combined call wants all three values from one search, and it must get the secret by the same rules.

The new public getConnectorAddress follows the same shape and delegates to readConnectorAddress(TreeNode). That method reads the address attribute, returns null if it is missing, and trims it. After trimming it returns null when the value is empty or when it is a wildcard. I treat "0.0.0.0", "::", "0:0:0:0:0:0:0:0" and "*" as wildcards. A listener bound to "every interface" names no single host to connect to, and passing "0.0.0.0" on as a target host would be worse than reporting nothing. Null keeps the existing convention in this class, where null means "nothing definite, use your default", as getConnectorPort and getjvmRoute already do.

I keep the wildcard values in a private static final List built with Arrays.asList, so the check is one contains call and the set of values sits in one visible place. That needs imports for java.util.Arrays and java.util.List. The file already imports ArrayList, HashMap, Iterator and Map from the same package, so the new imports go in alphabetical order among them. I considered normalising with InetAddress to detect any form of the any-local address. I decided against it, because InetAddress.getByName on a hostname value would trigger a DNS lookup inside a config parser. A plain string comparison against the literal spellings has no such side effect.

The combined call, getConnectorDetails, returns a Map<String, String> with the keys "port", "secret" and "address". It runs findAjpConnector once and fills each key from the same node, using the same readers as the single-value methods. So each value is by construction identical to what getConnectorPort, getConnectorSecret and getConnectorAddress would return. I leave a key out when its value is null rather than storing null. doClusterList already omits stickysession when the element is missing, so an absent key meaning "not there" matches what callers of this class already handle. When no AJP Connector exists, the map is empty. I do not put jvmRoute in this map, because it comes from the Engine element rather than the Connector and getjvmRoute already serves it.

As an example, take a Service with a Connector protocol="HTTP/1.1" port="8500", followed by a Connector protocol="AJP/1.3" port="8018" address="::1" secret="abc". Under the present code, getConnectorPort gives "8018", getConnectorSecret gives "abc", and the address cannot be obtained. Under the new code those two results are unchanged, getConnectorAddress gives "::1", and getConnectorDetails gives a map with port "8018", secret "abc" and address "::1".

A second example: an AJP Connector with port="8018", address=" 0.0.0.0 ", secretRequired="false" and no secret or requiredSecret attribute. The port is "8018" before and after. getConnectorSecret returns null before and after. getConnectorAddress trims the address to "0.0.0.0", recognises it as a wildcard and returns null. getConnectorDetails therefore holds only the "port" key.

The class header comment currently lists the methods that read Connector and Engine attributes. It would become incomplete, so I extend it to mention the address reader and the combined map. No other comment becomes false. getConnectorSecret's Javadoc still describes its behaviour, because the logic it describes moves verbatim into the helper the method calls.

Tests should pin down several cases. Port and secret must be unchanged for files with zero, one and two AJP Connectors, and for a non-AJP Connector placed before the AJP one. The address must come from the same first AJP Connector when a later AJP Connector has a different address. A missing, blank and padded address should give null, null and the trimmed value. Each listed wildcard should give null. In getConnectorDetails, keys should be omitted for null values, and the map should be empty when there is no AJP Connector. One case should repeat the existing secret fallback example, with secret="" and requiredSecret="x", and show "x" both from getConnectorSecret and under the "secret" key.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML configuration file into a TreeNode tree on the first query and reuses that tree
  * for every later query. doClusterList and doServerList turn the top-level cluster and server
- * elements into maps keyed by their name child. getConnectorPort, getConnectorSecret and
- * getjvmRoute read attributes of the Connector and Engine elements under Service.
+ * elements into maps keyed by their name child. getConnectorPort, getConnectorSecret,
+ * getConnectorAddress and getjvmRoute read attributes of the Connector and Engine elements under
+ * Service. getConnectorDetails gathers port, secret and address of the AJP Connector in one map.
  * getInstanceSecretKey looks up one server by name.
  */
 package com.adobe.coldfusion.connector.connectorinstaller;
@@ -10,8 +11,10 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.InputSource;
@@ -23,6 +26,13 @@
 
 	private File xmlFile=null;
 	private TreeNode treeNode=null;
+	
+	/**
+	 * Bind addresses that mean "every interface". They name no single host a web server
+	 * connector can reach, so getConnectorAddress reports them as null.
+	 */
+	private static final List<String> WILDCARD_ADDRESSES = Arrays.asList(
+			"0.0.0.0", "::", "0:0:0:0:0:0:0:0", "*");
 	
 	public ConfigParser(String path){
 		xmlFile=new File(path);
@@ -58,6 +68,26 @@
 		}
 
 		return treeNode;
+	}
+	
+	/**
+	 * Returns the first Connector under Service whose protocol contains "AJP" (case-sensitive),
+	 * or null when there is none. getConnectorPort, getConnectorSecret, getConnectorAddress and
+	 * getConnectorDetails all read the Connector found here, so they describe the same element.
+	 */
+	private TreeNode findAjpConnector() {
+		Iterator<TreeNode> connectorNodes;
+		TreeNode treeNode = getTreeNode();
+		TreeNode node = treeNode.findChild("Service");
+		connectorNodes = node.findChildren("Connector");
+		while (connectorNodes.hasNext()) {
+			node = connectorNodes.next();
+			String protocol = node.findAttribute("protocol");
+			if (protocol != null && protocol.contains("AJP")) {
+				return node;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -162,19 +192,11 @@
 	 * "AJP/1.3") counts. Null is returned when no such Connector exists.
 	 */
 	public String getConnectorPort() {
-		Iterator<TreeNode> connectorNodes;
-		TreeNode treeNode = getTreeNode();
-		TreeNode node = treeNode.findChild("Service");
-		connectorNodes = node.findChildren("Connector");
-		while (connectorNodes.hasNext()) {
-			node = connectorNodes.next();
-			String protocol = node.findAttribute("protocol");
-			if (protocol != null && protocol.contains("AJP")) {
-				String value = node.findAttribute("port");
-				return value;
-			} 
-		}
-		return null;
+		TreeNode node = findAjpConnector();
+		if (node == null) {
+			return null;
+		}
+		return node.findAttribute("port");
 	}
 	/**
 	 * Resolution order: the secret attribute, then requiredSecret if secret is missing or blank.
@@ -182,31 +204,28 @@
 	 * requiredSecret="x" and no secretRequired returns "x".
 	 */
 	public String getConnectorSecret() {
-		Iterator<TreeNode> connectorNodes;
-		TreeNode treeNode = getTreeNode();
-		TreeNode node = treeNode.findChild("Service");
-		connectorNodes = node.findChildren("Connector");
-		while (connectorNodes.hasNext()) {
-			node = connectorNodes.next();
-			String protocol = node.findAttribute("protocol");
-			if (protocol != null && protocol.contains("AJP")) {
-				String secret = node.findAttribute("secret");
-				if ( secret == null || secret.trim().isEmpty()) {
-					secret = node.findAttribute("requiredSecret");
-					// A missing requiredSecret is not caught here. Secret then stays null and null
-					// is returned below.
-					if (  secret != null && secret.trim().isEmpty()) {
-						return null;
-					}
-				}
-				String secretRequired = node.findAttribute("secretRequired");
-				if (  secretRequired != null && secretRequired.trim().equalsIgnoreCase("false")) {
-					return null;
-				}
-				return secret;
-			}
-		}
-		return null;
+		TreeNode node = findAjpConnector();
+		if (node == null) {
+			return null;
+		}
+		return readConnectorSecret(node);
+	}
+	
+	private String readConnectorSecret(TreeNode node) {
+		String secret = node.findAttribute("secret");
+		if ( secret == null || secret.trim().isEmpty()) {
+			secret = node.findAttribute("requiredSecret");
+			// A missing requiredSecret is not caught here. Secret then stays null and null
+			// is returned below.
+			if (  secret != null && secret.trim().isEmpty()) {
+				return null;
+			}
+		}
+		String secretRequired = node.findAttribute("secretRequired");
+		if (  secretRequired != null && secretRequired.trim().equalsIgnoreCase("false")) {
+			return null;
+		}
+		return secret;
 	}
 	
 	/**
@@ -224,6 +243,57 @@
 			return jvmRoute;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the trimmed address attribute of the same AJP Connector that getConnectorPort reads.
+	 * Null is returned when there is no AJP Connector, when the address is missing or blank, and
+	 * when it is a wildcard such as "0.0.0.0" or "::", since such a value names no host to reach.
+	 */
+	public String getConnectorAddress() {
+		TreeNode node = findAjpConnector();
+		if (node == null) {
+			return null;
+		}
+		return readConnectorAddress(node);
+	}
+	
+	private String readConnectorAddress(TreeNode node) {
+		String address = node.findAttribute("address");
+		if (address == null) {
+			return null;
+		}
+		address = address.trim();
+		if (address.isEmpty() || WILDCARD_ADDRESSES.contains(address)) {
+			return null;
+		}
+		return address;
+	}
+	
+	/**
+	 * Returns "port", "secret" and "address" of the AJP Connector in one map, each with the value
+	 * getConnectorPort, getConnectorSecret and getConnectorAddress would give. A key is left out
+	 * when its value is null. The map is empty when no AJP Connector exists.
+	 */
+	public Map<String, String> getConnectorDetails() {
+		Map<String, String> details = new HashMap<String, String>();
+		TreeNode node = findAjpConnector();
+		if (node == null) {
+			return details;
+		}
+		String port = node.findAttribute("port");
+		if (port != null) {
+			details.put("port", port);
+		}
+		String secret = readConnectorSecret(node);
+		if (secret != null) {
+			details.put("secret", secret);
+		}
+		String address = readConnectorAddress(node);
+		if (address != null) {
+			details.put("address", address);
+		}
+		return details;
 	}
 	
 	/**
